The pause-and-resume tests for package downloads never check which part of the file the resumed download asks for. A client that forgot its saved position and fetched everything again would still pass, because the finished file is identical either way. The tests should fail when a resumed download does not ask to continue from its saved position, even when the server ignores that request. Two ordinary situations also have no coverage: a download paused a second time before it completes, and one that runs through without any pause. Keep every existing check.

The test server answers a request with a Range header with a 206 and the rest of the body, and a request without one with a 200 and the whole body. It works out the start offset, uses it to slice the array and then forgets it. Nothing in the test class learns afterwards what the client asked for, and that is exactly what separates a resume from a restart.

The resume flow checks the saved record, the download id, the finished file and the empty DAO. The last three are properties of the end state. A full refetch reaches the same end state as a genuine resume, so the name resumesAPausedDownloadFromTheSavedOffset promises more than the assertions behind it deliver.

Take a first download that stops at 20480. If the second Download sends no Range, the server sees null, from is 0, and all 51200 bytes go out with a 200. Provided the client writes them from the start of the file, the array comparison passes, the id is still "7" and the DAO is still empty. With the request offsets kept, the list reads 0, 0 while the test expects 0, 20480, and the run fails on the fault itself.

In the correct case the second request carries a range starting at 20480. The server sends the remaining 30720 bytes with a 206, and the recorded list is 0, 20480, matching the saved record. So the new assertion accepts the behaviour the class describes and rejects the silent restart.

I considered counting the bytes the server sends, or noting the status code of each reply. Neither works for the server that ignores ranges: it always sends a 200 with everything, so a client that asked properly and one that did not look the same. The question is what the client requested, so the requested offset is what I record.

That also settles where to record it. The present handler replaces the header with null when ignoreRange is set, before anything else happens. I read the header first, store its offset, and only then decide whether to honour it. The reply stays the same in both modes, and the ignoring-server test gains the same check on the second request as the ordinary one.

The parsing expression is then needed twice, once for the recorded offset and once for the reply, so it moves into a small static helper. A missing header maps to 0, as today. An explicit range starting at zero maps to 0 as well, which I want: the two ask for the same bytes, and the test has no reason to prefer one form for a fresh download.

One side effect is that a malformed Range now fails in the handler even when ranges are being ignored, since it is parsed before being discarded. I am content with that, as a header the server cannot read is a client fault worth hearing about. The list is filled on the server's thread and read on the test's, so I use a CopyOnWriteArrayList, and the entry goes in before the reply starts.

The second need is coverage for other sequences. The resume method has a fixed script of one pause followed by one finish, with both listeners written into it. To pause twice, or not at all, I would have to copy most of it. Splitting it into a step that pauses and a step that finishes lets each test state its own sequence while every step keeps its own assertions.

Both steps take a FileInfo and an id. A fresh package needs setDownloadId, whereas a download built from a saved record must not get one, because the point of the "7" check is that the id comes back from the record. Passing null for the id in that case keeps the check honest. The pausing step returns the saved record, so the next step runs from it just as the second Download does now.

The old first listener counted down the finished latch if the download ran to its end without pausing. That latch now belongs to the finishing step, so the pausing listener does nothing on finish. A download that never pauses still fails, because the wait on the paused latch times out after its ten seconds, the same way it would today.

The double pause matters because the second stop is the first time a record is written by a download that did not begin at zero. If a client saved only the bytes received since resuming, a first stop at 20480 and a second one 8192 bytes later would leave 8192 rather than 28672. The test requires the second offset to exceed the first, which catches this. A relative count that happened to be larger would slip past the comparison, so it is a useful guard rather than a complete proof.

That test relies on the resumed download reporting progress at least once before the body ends. The first download must already do so for the existing flow to work, and the second probably reports in the same way, though that has to be confirmed on a run. I leave the double pause out of the ignoring-server case: there the file is rewritten from the beginning, so the second stop has no reason to lie beyond the first. I also copy each offset into an int before handing the record on, since the next Download may well update that same object as it runs.

The uninterrupted download is the simplest baseline. It should make exactly one request, from offset 0, deliver the whole body, report its id and leave no record behind. The finishing step already checks the last three, so the test adds only the request list. Comparing whole lists also means a stray extra request fails any of these tests, which I think is right for a client that is told the length up front.

@@ -1,11 +1,13 @@
 /*
  * Exercises Download and DownloadInfoDAO against a small HttpServer serving a generated 51200-byte
  * body. The server honours a Range header with a 206 partial response, or sends the full body with
- * 200 when there is no Range or ignoreRange is set. resume() starts a download, pauses it on the
- * first progress callback and checks the record saved for the URL. It then builds a second
- * Download from that record and checks that the file equals the body, that the download id carried
- * over and that the DAO is empty. One test also checks through /proc/self/fd that no handle to the
- * file stays open; the other runs the same flow against a server that ignores Range.
+ * 200 when there is no Range or ignoreRange is set. Either way it records the offset that was asked
+ * for. pause() runs a download, pauses it on the first progress callback and checks the record
+ * saved for the URL. finish() runs one to its end and checks that the file equals the body, that
+ * the download id is reported and that the DAO is empty. resume() does one after the other and
+ * checks that the second request asked for the saved offset. One test also checks through
+ * /proc/self/fd that no handle to the file stays open; another runs the same flow against a server
+ * that ignores Range. The rest cover a download paused twice and one that is never paused.
  */
 package com.zennomex.hrms.download;
 
@@ -21,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -47,17 +52,25 @@
      * own.
      */
     private volatile boolean ignoreRange;
+    /**
+     * The start offset each request asked for, in order of arrival. Filled on the server's thread
+     * and read on the test's.
+     */
+    private final List<Integer> offsets = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         for (int i = 0; i < zip.length; i++) zip[i] = (byte) (i * 31);
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/h5/app.zip", exchange -> {
-            String range = ignoreRange ? null : exchange.getRequestHeaders().getFirst("Range");
-            // Takes the start offset from "bytes=N-". For example, "bytes=20480-" gives from =
-            // 20480, and the reply is a 206 carrying the last 30720 bytes. Without a Range, or
-            // when it is ignored, from is 0 and the whole body goes out with 200.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            String asked = exchange.getRequestHeaders().getFirst("Range");
+            // Recorded before the range may be ignored, because the client has to ask either way.
+            offsets.add(offsetOf(asked));
+            String range = ignoreRange ? null : asked;
+            // For example, "bytes=20480-" gives from = 20480, and the reply is a 206 carrying the
+            // last 30720 bytes. Without a Range, or when it is ignored, from is 0 and the whole
+            // body goes out with 200.
+            int from = offsetOf(range);
             // The content length is the number of bytes left from the offset.
             exchange.sendResponseHeaders(range == null ? 200 : 206, zip.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -86,6 +99,29 @@
     public void aServerIgnoringTheRangeRewritesTheWholeFile() throws Exception {
         ignoreRange = true;
         resume();
+    }
+
+    @Test
+    public void aDownloadPausedTwiceContinuesFromTheSecondOffset() throws Exception {
+        FileInfo saved = pause(newPackage(), "7");
+        int first = (int) saved.getNow();
+        saved = pause(saved, null);
+        int second = (int) saved.getNow();
+        // The offset counts from the start of the file, not from where the download resumed.
+        assertTrue(second > first);
+        finish(saved, null);
+        assertEquals(Arrays.asList(0, first, second), offsets);
+    }
+
+    @Test
+    public void anUnpausedDownloadAsksOnceForTheWholeFile() throws Exception {
+        finish(newPackage(), "7");
+        assertEquals(Arrays.asList(0), offsets);
+    }
+
+    /** The start offset N of a "bytes=N-" range, or 0 when there is none. */
+    private static int offsetOf(String range) {
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
     }
 
     /** The file descriptors of this process that point at the file. */
@@ -106,19 +142,35 @@
     }
 
     private void resume() throws Exception {
+        FileInfo saved = pause(newPackage(), "7");
+        // Read before the record is handed on, as the next download may update it.
+        int now = (int) saved.getNow();
+        finish(saved, null);
+        // A client that fetched everything again would end with the same file, so the requests
+        // themselves are compared.
+        assertEquals(Arrays.asList(0, now), offsets);
+    }
+
+    private FileInfo newPackage() {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        return new FileInfo("m_todo", url, dir.getPath(), "app.zip", zip.length);
+    }
+
+    /**
+     * Runs a download until its first progress report, pauses it and returns the record saved for
+     * it. The id is null when info is a saved record, which has to carry its own.
+     */
+    private FileInfo pause(FileInfo info, String id) throws Exception {
         final DownloadInfoDAO dao = new DownloadInfoDAO(RuntimeEnvironment.getApplication());
         final CountDownLatch paused = new CountDownLatch(1);
-        final CountDownLatch finished = new CountDownLatch(1);
         // A one-element array lets the anonymous listener reach the Download it belongs to, which
         // is assigned only after the listener is created.
         final Download[] download = new Download[1];
-        download[0] = new Download(RuntimeEnvironment.getApplication(), new FileInfo("m_todo", url, dir.getPath(), "app.zip", zip.length),
+        download[0] = new Download(RuntimeEnvironment.getApplication(), info,
                 new DownloadListener() {
                     @Override
                     public void onProgress(String id, int progress) {
-                        // Pauses on the first progress report, so the first download stops part
-                        // way.
+                        // Pauses on the first progress report, so the download stops part way.
                         download[0].setPause(true);
                     }
 
@@ -129,12 +181,11 @@
 
                     @Override
                     public void onFinish(FileInfo fileInfo) {
-                        finished.countDown();
                     }
                 });
         // This id must survive the pause and come back in the resumed download's FileInfo, as
-        // checked below.
-        download[0].setDownloadId("7");
+        // checked in finish.
+        if (id != null) download[0].setDownloadId(id);
         download[0].download();
         assertTrue(paused.await(10, TimeUnit.SECONDS));
         // The record saved for the URL has status -1 and an offset strictly between 0 and the full
@@ -142,9 +193,16 @@
         FileInfo saved = dao.get(url).get(0);
         assertEquals(-1, saved.getStatus());
         assertTrue(saved.getNow() > 0 && saved.getNow() < zip.length);
+        return saved;
+    }
+
+    /** Runs a download to its end and checks what it leaves behind. The id is as for pause. */
+    private void finish(FileInfo info, String id) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        final DownloadInfoDAO dao = new DownloadInfoDAO(RuntimeEnvironment.getApplication());
+        final CountDownLatch finished = new CountDownLatch(1);
         final String[] downloadId = new String[1];
-        // The second Download is built from the saved record rather than a new FileInfo.
-        download[0] = new Download(RuntimeEnvironment.getApplication(), saved, new DownloadListener() {
+        Download download = new Download(RuntimeEnvironment.getApplication(), info, new DownloadListener() {
             @Override
             public void onProgress(String id, int progress) {
             }
@@ -159,7 +217,8 @@
                 finished.countDown();
             }
         });
-        download[0].download();
+        if (id != null) download.setDownloadId(id);
+        download.download();
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertEquals("7", downloadId[0]);
         // The file must equal the whole body whether the server honoured the range or resent
